This callback's int mode decides which fragment class target is cast to, but nothing checks that the pairing is right. A wrong or swapped mode, or a null target, is accepted silently and only fails later, when the ad is dismissed or fails to show. At that point a ClassCastException or NullPointerException is thrown from inside the ad library's callback, the interstitial is never cleared and the next one is never loaded. A bad pairing should be rejected when the callback is built, with a message naming the mode, the expected fragment type and what was actually passed.

Today the constructor just stores target and mode. Everything that depends on the two agreeing happens later, in onAdDismissed and onAdShowFailed. There, a switch on mode casts target to KaraokeFragment for 0 and ScoreResultFragment for 1. For 2 it wraps the target in a PlaylistAdCallback, and for anything else in a DetailAdCallback. The header comment says it plainly: a mode that does not match target's actual class fails with ClassCastException. The trouble is where and when that happens.

When it happens, the exception surfaces inside an ad-display callback, long after the code that picked the wrong number has finished. The stack trace points at this class, not at the caller. Worse, the failure happens before setInterstitialAd(null) and loadInterstitialAd run, so the fragment keeps a stale ad and never asks for a new one. A null target does the same with a NullPointerException in modes 0 and 1. Modes 2 and 3 pass the null on to the helper callbacks, which probably fail in a similar way.

The four places that build this callback pass 0 from the player flow, 1 from the score result flow, 2 from the playlist actions and 3 from the search detail callback. Each passes a variable named fragment, which is probably already of the matching type. So the check should cost nothing for correct code and only matters for a future mistake. That is exactly the kind of mistake an int parameter invites.

I want the constructor to decide whether target fits mode and to throw IllegalArgumentException if it does not. The cleanest way is a private static helper that maps mode to the expected Class. It uses the same switch shape as the callbacks: 0 gives KaraokeFragment, 1 gives ScoreResultFragment, 2 gives PlaylistSongFragment, and default gives SearchMusicDetailFragment. The constructor then calls isInstance on that class. isInstance returns false for null, so a null target is rejected by the same test with no separate branch. The message names the mode, the expected simple class name, and the actual class name or "null".

I also considered replacing the int with constants or an enum, or dropping mode and dispatching on instanceof in the callbacks. An enum changes the constructor signature every caller depends on. Dispatching on the runtime type would quietly change what a mismatched pair does. A fragment could then be handled by the branch its class suggests rather than the one the caller asked for. That hides the bug instead of reporting it. Validating at construction keeps the public fields, the constructor signature and every callback branch exactly as they are, and only moves the failure earlier.

The mapping has to mirror the callback switches exactly, including the default arm. Today mode 3 and any other value not 0, 1 or 2 go to DetailAdCallback with a SearchMusicDetailFragment cast. So the helper's default returns SearchMusicDetailFragment.class, not a rejection of unknown modes. Rejecting, say, mode 7 would be a new rule no one asked for. A mode 7 paired with a search detail fragment works today and keeps working. isInstance also accepts subclasses, which matches what the casts accept, so no pairing that works today is rejected.

Two examples make the difference concrete. With ObserverCallback(scoreResultFragment, 0), the constructor currently succeeds. The first onAdDismissed then throws ClassCastException at the KaraokeFragment cast, and the score fragment keeps its interstitialAd. Under the new constructor the same call throws IllegalArgumentException straight away. The message says mode 0 expects KaraokeFragment and names the ScoreResultFragment's class. With ObserverCallback(playlistSongFragment, 2), both versions construct normally and behave identically in both callbacks.

There is one observable difference for code that builds a mismatched callback but never triggers it. That used to pass silently and now throws. The same goes for a null target, which used to be stored and now is refused. Both are the point of the task, and no correct caller is affected.

Several comments have to follow the code. The header's sentence about ClassCastException becomes false and must describe the constructor check instead. The public fields mode and target get short docs stating the pairing, since they are public. The onAdDismissed and onAdShowFailed javadocs each get a line saying their casts were checked at construction. That way nobody later adds defensive instanceof tests there. The comment in the default arm about the search view model stays true and needs no change.

The helper must be static and must not touch instance state, because it runs before the fields are assigned. The check runs before either field is set, so a rejected instance is never half-built. I do not touch KaraokeFragment.ZERO or ScoreResultFragment.DEFAULT_STATE, which the callbacks read, so those reads still happen at the same moments as before. I also leave the callback order as it is: clear, reload, then notify on dismissal, and clear, set finished, then reload on failure.

A test should pin down four things. All four real pairings (0 with KaraokeFragment, 1 with ScoreResultFragment, 2 with PlaylistSongFragment, 3 with SearchMusicDetailFragment) construct without error. A swapped pairing and a null target both throw IllegalArgumentException, and the message contains the mode and the expected class name. An out-of-range mode such as 5 with a SearchMusicDetailFragment is still accepted.

@@ -3,8 +3,9 @@
  * PlayerFragment (KaraokeFragment), 1 ScoreResultFragment, 2 PlaylistSongFragment, otherwise
  * SearchMusicDetailFragment (modes 2 and 3 moved out to PlaylistAdCallback and DetailAdCallback,
  * which they call). Both outcomes clear the fragment's interstitialAd and call
- * loadInterstitialAd; they differ in what they hand to the fragment's view model. A mode that does
- * not match target's actual class fails with ClassCastException.
+ * loadInterstitialAd; they differ in what they hand to the fragment's view model. The constructor
+ * rejects a target whose class does not match mode, including a null target, with
+ * IllegalArgumentException, so the casts in the callbacks cannot fail.
  */
 package app.karaoke.playback;
 
@@ -18,17 +19,47 @@
 import app.search.actions.DetailAdCallback;
 
 public final class ObserverCallback extends AdDisplayCallback {
+   /**
+    * 0 KaraokeFragment, 1 ScoreResultFragment, 2 PlaylistSongFragment, any other value
+    * SearchMusicDetailFragment.
+    */
    public final int mode;
+   /**
+    * Never null, and always an instance of the class that mode selects.
+    */
    public final StartupBaseFragment target;
 
    public ObserverCallback(StartupBaseFragment target, int mode) {
+      Class<?> expected = expectedType(mode);
+      if(!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("ObserverCallback mode " + mode + " expects "
+            + expected.getSimpleName() + " but got " + actual);
+      }
       this.mode = mode;
       this.target = target;
    }
 
    /**
+    * Mirrors the switches in onAdDismissed and onAdShowFailed, including their default arm.
+    */
+   private static Class<?> expectedType(int mode) {
+      switch(mode) {
+         case 0:
+            return KaraokeFragment.class;
+         case 1:
+            return ScoreResultFragment.class;
+         case 2:
+            return PlaylistSongFragment.class;
+         default:
+            return SearchMusicDetailFragment.class;
+      }
+   }
+
+   /**
     * After dismissal the order is clear, reload, then notify, so the view model's onAdDismissed
-    * runs after loadInterstitialAd has been called.
+    * runs after loadInterstitialAd has been called. The cast for mode was checked when this
+    * callback was built.
     */
    @Override
    public final void onAdDismissed() {
@@ -63,7 +94,8 @@
 
    /**
     * On a failed show, progressState (loadingState for search) receives finished before
-    * loadInterstitialAd is called. The AdShowError argument is never read.
+    * loadInterstitialAd is called. The AdShowError argument is never read. The cast for mode was
+    * checked when this callback was built.
     */
    @Override
    public final void onAdShowFailed(AdShowError error) {
